The tests for the ignored-devices and unpair screens each try only one position. The ignore list test removes the first of two entries, and the unpair test unpairs the last of two devices. A removal that shuffles the stored ignore list, mishandles the last remaining entry, or always drops the final row from the unpair list would still pass. Add cases for three situations: removing an entry from the middle of a longer ignore list, removing the only ignored entry, and unpairing the first bonded device. Each case should check both what stays on screen and what stays stored.

Right now the ignored-devices test writes two addresses into default shared preferences: `ignore_size` is 2, with `ignore_addr_0` and `ignore_addr_1` set. It clicks row 0, presses the choice button, and expects one row left. It also expects `ignore_size` to be 1 and the second address to sit in `ignore_addr_0`. The unpair test sets two bonded devices, Kept and Scanner, on the shadow adapter. It clicks row 1, presses the button, and checks that Scanner is `BOND_NONE`, Kept is still `BOND_BONDED`, and the list shows only Kept.

Both cases sit at an edge where very different implementations give the same answer. Take two ignored entries and drop index 0. A proper shift-down leaves the second address at index 0. A "move the last entry into the freed slot" removal leaves exactly the same thing. On the unpair side, dropping row 1 of two looks the same as code that always drops the final row, whatever was selected. None of the current assertions can tell these apart.

For the ignore list I want a case where shifting and swapping give different results. Removing index 1 from three entries does not do it, because [A, B, C] becomes [A, C] either way. Four entries do. Start with A = 00:11:22:33:44:55, B = 66:77:88:99:AA:BB, C = CC:DD:EE:FF:00:11, D = 22:33:44:55:66:77, and remove row 1. A correct compaction stores `ignore_size` 3, with A, C, D at indexes 0, 1, 2. A swap-remove stores A, D, C, which fails the check on `ignore_addr_1`. The test also checks the three visible rows in the same order, because the screen's list and the stored list are meant to agree.

The second gap is the last remaining entry. The stored format keeps a count, so off-by-one mistakes show up when the count drops to zero. Code might skip the write when nothing is left, or leave the old size behind. Seeding one address, clicking row 0 and pressing the button should leave an empty `ListView` and `ignore_size` at 0. I deliberately do not assert anything about a leftover `ignore_addr_0` key. With a size of 0 nothing reads it, and the format does not promise whether it gets cleared, so asserting on it would pin down behaviour nobody has decided.

For unpairing, the missing case is the first row. I create Headset at 00:11:22:33:44:55 and Scanner at 66:77:88:99:AA:BB, both bonded, click row 0 and press the button. Headset must become `BOND_NONE`, Scanner must stay `BOND_BONDED`, and the single remaining row must read "Scanner\n66:77:88:99:AA:BB". Code that always removes the last row would leave "Headset\n00:11:22:33:44:55" there instead, and code that unpairs by the wrong index would flip the wrong bond state.

With more cases, the seeding code would be copied several times. For the ignore list I add a small static helper. It takes the addresses as varargs, writes `ignore_size` as their count and each `ignore_addr_N`, commits, and returns the preferences so the test can read them back. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no import is needed. I leave the first test's explicit `putInt`/`putString` chain as it is. Its comment spells out the stored layout, and that is the most useful place for a reader to see it. The helper's doc refers back to it instead of repeating the whole description.

For the bonded devices, a matching helper grants `BLUETOOTH_CONNECT` and passes the devices to `setBondedDevices` through a `LinkedHashSet`, so argument order becomes row order. I also switch the existing unpair test over to it. Its assertions stay exactly the same. Only the setup moves, and the comment that explained why insertion order matters now says that the helper keeps argument order, Kept as row 0 and Scanner as row 1. In the old code the permission was granted before the devices were built. Now it is granted just after. `ShadowBluetoothDevice.newInstance` and the shadow setters do not go through the permission check, so that order should not matter. All the imports (`Application`, `Manifest`, `BluetoothManager`, `LinkedHashSet`, `Set`) are still used, now inside the helper.

I considered pressing the button with nothing selected, since that is another obvious gap. But I cannot tell from here whether that should be a no-op, remove the first row, or be prevented by disabling the button, and a test would lock in one of those choices arbitrarily. Re-reading the preferences through a second activity start is also appealing. However, the current assertions already read the committed values directly, which shows what a fresh start would load, so a second launch adds little.

The header comment currently describes the general flow of selecting, pressing and checking, and where each screen's data comes from. I extend it to say that removals are exercised at the first, a middle and the only position. That explains why there are several near-identical tests, and what each one protects: the compaction of the stored list and the mapping from selected row to device.

Every existing check stays. The new tests only add assertions, and they use only calls the file already makes: `setupActivity`, `performItemClick`, `performClick`, `getCount`, `getItemAtPosition`, `getInt`, `getString` and `getBondState`. Robolectric resets the application and shared preferences between tests, so the new ignore-list cases do not see entries left behind by the first test.

@@ -2,7 +2,9 @@
  * Starts the ignored-devices screen and the unpair screen with Robolectric after seeding their
  * data. Each test then selects a row, presses the choice button and checks both the list left on
  * screen and the stored state. The ignore list lives in default shared preferences, while bonded
- * devices come from the shadow Bluetooth adapter.
+ * devices come from the shadow Bluetooth adapter. Removals are checked at the first, a middle and
+ * the only position, so that the compaction of the stored list and the order of the bonded rows
+ * are pinned down wherever the selected row sits.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -59,17 +61,52 @@
     }
 
     @Test
+    public void middleIgnoredAddressTakenOffAndRestShiftedDown() {
+        SharedPreferences prefs = seedIgnored("00:11:22:33:44:55", "66:77:88:99:AA:BB",
+                "CC:DD:EE:FF:00:11", "22:33:44:55:66:77");
+
+        IgnoredDevicesListActivity screen = Robolectric.setupActivity(IgnoredDevicesListActivity.class);
+        ListView list = screen.findViewById(R.id.choice_list);
+        assertEquals(4, list.getCount());
+        assertEquals("66:77:88:99:AA:BB", list.getItemAtPosition(1));
+
+        shadowOf(list).performItemClick(1);
+        screen.findViewById(R.id.choice_button).performClick();
+
+        // Removing index 1 keeps the first entry and shifts the later two down one place each, in
+        // their original order; moving the last entry into the gap would swap them.
+        assertEquals(3, list.getCount());
+        assertEquals("00:11:22:33:44:55", list.getItemAtPosition(0));
+        assertEquals("CC:DD:EE:FF:00:11", list.getItemAtPosition(1));
+        assertEquals("22:33:44:55:66:77", list.getItemAtPosition(2));
+        assertEquals(3, prefs.getInt("ignore_size", -1));
+        assertEquals("00:11:22:33:44:55", prefs.getString("ignore_addr_0", null));
+        assertEquals("CC:DD:EE:FF:00:11", prefs.getString("ignore_addr_1", null));
+        assertEquals("22:33:44:55:66:77", prefs.getString("ignore_addr_2", null));
+    }
+
+    @Test
+    public void onlyIgnoredAddressTakenOffLeavesEmptyList() {
+        SharedPreferences prefs = seedIgnored("00:11:22:33:44:55");
+
+        IgnoredDevicesListActivity screen = Robolectric.setupActivity(IgnoredDevicesListActivity.class);
+        ListView list = screen.findViewById(R.id.choice_list);
+        assertEquals(1, list.getCount());
+
+        shadowOf(list).performItemClick(0);
+        screen.findViewById(R.id.choice_button).performClick();
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, prefs.getInt("ignore_size", -1));
+    }
+
+    @Test
     public void bondedDeviceListedAndUnpaired() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice kept = bonded("00:11:22:33:44:55", "Kept");
         BluetoothDevice gone = bonded("66:77:88:99:AA:BB", "Scanner");
-        // A LinkedHashSet keeps insertion order, which the row indexes below rely on: Kept is row
-        // 0 and Scanner is row 1.
-        Set<BluetoothDevice> set = new LinkedHashSet<>();
-        set.add(kept);
-        set.add(gone);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(set);
+        // setBonded keeps argument order, which the row indexes below rely on: Kept is row 0 and
+        // Scanner is row 1.
+        setBonded(kept, gone);
 
         UnpairActivity screen = Robolectric.setupActivity(UnpairActivity.class);
         ListView list = screen.findViewById(R.id.choice_list);
@@ -88,6 +125,28 @@
         assertEquals("Kept\n00:11:22:33:44:55", list.getItemAtPosition(0));
     }
 
+    @Test
+    public void firstBondedDeviceUnpairedLeavesSecond() {
+        BluetoothDevice gone = bonded("00:11:22:33:44:55", "Headset");
+        BluetoothDevice kept = bonded("66:77:88:99:AA:BB", "Scanner");
+        setBonded(gone, kept);
+
+        UnpairActivity screen = Robolectric.setupActivity(UnpairActivity.class);
+        ListView list = screen.findViewById(R.id.choice_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Headset\n00:11:22:33:44:55", list.getItemAtPosition(0));
+
+        shadowOf(list).performItemClick(0);
+        screen.findViewById(R.id.choice_button).performClick();
+
+        // The selected first row goes, not simply the last one; the second device keeps its bond
+        // and moves up to row 0.
+        assertEquals(BluetoothDevice.BOND_NONE, gone.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, kept.getBondState());
+        assertEquals(1, list.getCount());
+        assertEquals("Scanner\n66:77:88:99:AA:BB", list.getItemAtPosition(0));
+    }
+
     /**
      * Builds a shadow device with the given address and name, in bond state BONDED and with
      * setCreatedBond(true).
@@ -100,4 +159,32 @@
         shadow.setCreatedBond(true);
         return device;
     }
+
+    /**
+     * Stores the addresses as the ignore list in the layout the first test spells out, committing
+     * at once, and returns the preferences for reading the result back.
+     */
+    private static SharedPreferences seedIgnored(String... addresses) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit().putInt("ignore_size", addresses.length);
+        for (int i = 0; i < addresses.length; i++) {
+            editor.putString("ignore_addr_" + i, addresses[i]);
+        }
+        editor.commit();
+        return prefs;
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT and gives the shadow adapter these devices as its bonded set. A
+     * LinkedHashSet keeps argument order, so each device's row index is its argument position.
+     */
+    private static void setBonded(BluetoothDevice... devices) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Set<BluetoothDevice> set = new LinkedHashSet<>();
+        for (BluetoothDevice device : devices) {
+            set.add(device);
+        }
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(set);
+    }
 }
